Opening a search result in another app breaks for links that are not already in a clean lowercase "http://" or "https://" form. If a scraped link has spaces or a line break around it, starts with "//" and no scheme, or writes the scheme in capitals such as "HTTP://", the view intent gets a mangled address like "http://HTTP://…" or "http:////host/…". Either no app can handle it or the browser shows an error. Links in any of these shapes should open the intended page. Links that already work today must produce exactly the same address as now.

The static helper getIntentWithUrl builds an ACTION_VIEW intent from a link string. It checks whether the string starts with "https://" or "http://". If it starts with neither, it puts "http://" in front, then passes the result to Uri.parse. The list adapter starts an activity with this intent when the user taps a result, so this one expression decides whether the tap opens anything.

The check is too literal for text scraped from search pages. It uses String.startsWith, which is case-sensitive and does not skip whitespace. Any link that does not begin with exactly one of those two lowercase prefixes is treated as having no scheme, and "http://" is put in front of the whole thing. The parsers build SearchVideo objects from HTML attributes and text. Such values often carry leading newlines or spaces, use protocol-relative hrefs that start with "//", or write the scheme in another case.

Here is what the present lines do with a few inputs. " http://example.com/v/1" has a leading space, so neither startsWith matches, and the result is "http:// http://example.com/v/1". "//example.com/v/1" becomes "http:////example.com/v/1". After the scheme there are four slashes, so the authority is empty and the host is lost. "HTTP://example.com/v/1" becomes "http://HTTP://example.com/v/1", which names a host called "HTTP". None of these opens the page the user tapped.

A mixed-case scheme that happened to be passed through unchanged would also be a problem. Intent filter scheme matching on Android is case-sensitive, so a browser that registers "http" would not be offered "HTTP" anyway. So the right fix for a mixed-case http or https prefix is to rewrite the prefix in lowercase, not merely to detect it. Uri.normalizeScheme or Intent.setDataAndNormalize would also lowercase a scheme. But neither handles whitespace or the "//" case, and the defaulting to "http://" would still need its own logic. A single small routine that produces the final string keeps all the rules in one place.

I will move the string logic out of the intent-building line into a private static method, toWebUrl. getIntentWithUrl then only creates the intent, sets its data from Uri.parse(toWebUrl(url)) and returns it. toWebUrl first trims the input. If the trimmed text starts with "https://" in any case, it returns the lowercase "https://" followed by the rest of the text unchanged. It does the same for "http://". If the text starts with "//", it returns "http:" plus the text, so the host survives. Otherwise it returns "http://" plus the trimmed text, as the code does today.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, through a tiny helper, startsWithIgnoreCase. It compares only the first few characters and needs no locale. Lowercasing the whole string first would also work, but it could change the path or query, which may be case-sensitive on the server. Only the scheme is rewritten, and everything after it is kept as it was. Both prefixes become private constants, HTTP_PREFIX and HTTPS_PREFIX, so the length passed to substring always matches the prefix it belongs to.

The https test comes before the http test. This is not strictly needed, because "https://" does not start with "http://" (the fifth character differs). Putting it first still makes the intent plain, and it mirrors the order of the present condition. For a protocol-relative link I default to "http:" and not "https:". That matches what the helper already assumes for bare links, and sites that want https will redirect.

Under the new lines the earlier examples become these. " http://example.com/v/1" trims to "http://example.com/v/1" and matches the http prefix, so it stays "http://example.com/v/1". "//example.com/v/1" becomes "http://example.com/v/1". "HTTP://example.com/v/1" becomes "http://example.com/v/1". "Https://example.com/A?b=C" becomes "https://example.com/A?b=C", and the path and query keep their case.

Links that work today must not change. A link that already starts with lowercase "http://" or "https://" and has no surrounding whitespace gets its own prefix back, followed by the same remainder, so the string is identical. A bare "example.com/v/1" still becomes "http://example.com/v/1". An empty string gave "http://" before and still gives "http://", because trimming leaves it empty and it falls through to the default. A null argument threw a NullPointerException from startsWith before and now throws one from trim, so that behaviour is also unchanged. The method's name, its parameter and its return type stay the same, so the adapter's call compiles as it is.

Other schemes such as "ftp://" or "rtsp://" still get "http://" in front of them, as they do today. The search parsers only deal in web pages, and widening the set of accepted schemes is a separate decision from repairing mangled http links. The "//" check runs only after both scheme checks have failed, so a proper absolute link is never affected by it.

The class header comment says the helper turns a link into a view intent. I will extend it to say that the link is tidied first. I will also add a short Javadoc on getIntentWithUrl that lists the rules, so the accepted shapes are documented where callers look. Fields, equals, hashCode and the Parcel code are untouched. The stored link stays as the parser produced it. Only the address handed to the intent is cleaned up, so getLink and the equality of results keep their current meaning.

A test should call toWebUrl indirectly by checking getIntentWithUrl(...).getData().toString(). It should pin down these cases: already-clean http and https links come back unchanged; leading and trailing whitespace is removed; "//host/path" gains "http:"; "HTTP://" and "Https://" prefixes are lowercased while the rest of the string keeps its case; a bare host gets "http://"; and the empty string still yields "http://". Because the data goes through Uri.parse, the test needs Robolectric or an instrumented test, or it can compare the intent's getDataString, which returns the parsed string.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result as five strings (link, title, thumbnail URL, site name and duration) and
  * passes it between Android components as a Parcelable. A static helper turns a link into a view
- * intent so another app can open it.
+ * intent so another app can open it, first tidying scraped links (surrounding whitespace,
+ * protocol-relative "//" links and upper-case http or https schemes) into a usable web address.
  */
 package com.ixrabex.downloader.model;
 
@@ -14,6 +15,9 @@
 
     private String link, title, thumbnailUrl, websiteName;
     private String duration;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public SearchVideo(String link, String title, String thumbnailUrl, String websiteName, String duration) {
         this.link = link;
@@ -43,9 +47,14 @@
         return duration;
     }
 
+    /**
+     * Builds a view intent for a link found on a search page. Surrounding whitespace is dropped,
+     * a protocol-relative link ("//host/path") gets the http scheme, an http or https scheme in
+     * any letter case is written in lower case, and any other link gets "http://" in front.
+     */
     public static Intent getIntentWithUrl(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(!url.startsWith("https://") && !url.startsWith("http://") ? "http://" + url : url));
+        intent.setData(Uri.parse(toWebUrl(url)));
         return intent;
     }
 
@@ -114,4 +123,26 @@
         websiteName = in.readString();
         duration = in.readString();
     }
+
+    /**
+     * Returns the link as an absolute http or https address that another app can open. Only the
+     * scheme is rewritten; the host, path and query keep their letter case.
+     */
+    private static String toWebUrl(String url) {
+        String trimmed = url.trim();
+        if (startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)) {
+            return HTTP_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return HTTP_PREFIX + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
